The native field group behind this wrapper is freed only when the garbage collector finalizes the wrapper. Code that reads a group briefly, such as a constraint violation's group, cannot release the native memory when it is done. It should be able to free it deterministically, including through try-with-resources.

The wrapper adopts a native handle in wrap and frees it only through the private dispose. Today dispose's only caller is finalize. dispose already does the hard part correctly. The compareAndSet on mDisposed lets only the first call reach nativeDestroy, and it zeroes handle afterwards. The gap is that nobody outside the class can trigger it. Native memory therefore lives as long as the garbage collector lets the Java object live, and that can be much longer than the group is used.

I want to expose dispose through AutoCloseable instead of making dispose public or adding a one-off release method. Implementing AutoCloseable lets callers write try-with-resources and signals ownership in the usual Java way. My close override declares no checked exception, because dispose throws none. Callers then do not need a catch block. close simply delegates to dispose, so the at-most-once guarantee carries over unchanged. finalize keeps calling dispose as the safety net, and after a close it finds the flag already set and does nothing. The comment in wrap says the finalizer owns the handle, which stops being the whole truth. I reword it so the wrapper owns the handle and frees it through close or its finalizer.

Edge cases: calling close twice is harmless, since the second compareAndSet fails. A wrapper whose handle is already 0 skips nativeDestroy but still marks itself disposed. Getters called after close pass a zero handle to the native calls. I do not add guards for that here; callers must stop using a closed group. Existing users keep working unchanged. The holder class that keeps a CoreFieldGroup field still gets the same getters, and wrap still returns null for a zero handle. A test should check that close frees once and that a second close and a later finalize do not destroy again.

For example, with wrap(42) today, handle 42 stays alive until the wrapper is finalized at some unknown time. With close available, calling close() runs nativeDestroy(42) at once and leaves handle at 0. A second close() or the eventual finalize() then does nothing.

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CoreFieldGroup {
+public class CoreFieldGroup implements AutoCloseable {
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
@@ -96,12 +96,21 @@
   }
 
   /**
+   * Frees the native field group now instead of waiting for the finalizer. Later calls, and the
+   * finalizer, do nothing more because dispose frees the handle at most once.
+   */
+  @Override
+  public void close() {
+    dispose();
+  }
+
+  /**
    * Creates and returns a CoreFieldGroup instance wrapping the provided peer handle
    */
   public static CoreFieldGroup wrap(long nativeHandle) {
     if (nativeHandle != 0) {
-      // The new wrapper holds handle 0 until the given handle is stored. From then on, its
-      // finalizer owns that handle.
+      // The new wrapper holds handle 0 until the given handle is stored. From then on, the
+      // wrapper owns that handle and frees it through close or its finalizer.
       CoreFieldGroup instance = new CoreFieldGroup();
       if (instance.handle != 0) {
         CoreFieldGroup.nativeDestroy(instance.handle);
